A full-screen video object can be asked to load again while an earlier request is still loading or playing. The earlier request's events then reach the newer caller's callback, and the first caller hears nothing. Each request should keep to the callback and activity it started with until it is over.

Two endings are also silent today: an SDK answer with no ads, and a first ad that is not enabled. In both, the caller's error callback should receive code 0 and a short message, as it already does for a missing activity. Playback, tips and reported events should otherwise stay the same.

The class stores the state of a request in two instance fields, mActivity and mCallback. Both load and loadCallback may overwrite mCallback and then go into loadFullScreenVideoAd, which overwrites mActivity. The listeners given to the SDK read those fields when an event arrives, not when the request is made. That works for one request at a time and goes wrong once two overlap.

Take one object whose config has an activity, and call loadCallback with callback A, then with callback B before the first ad has loaded. Under the present lines the second call sets mCallback to B. When the first ad starts playing, onVideoPlayStart reads the field and calls B.onAdPlayStart. When the second ad starts, B is called again. A never hears that its request loaded, played or failed. With the state held per request, the first start goes to A and the second to B.

The activity has the same fault with a harsher result. Suppose the first request starts with a valid activity, and a second starts when mConfig.getActivity() returns null. The second call stores null in mActivity, tells the callback code 0 and returns. If the SDK then reports an error for the first request, its listener evaluates mActivity.getApplicationContext() on that null and throws before it reaches the callback. Once each request has its own activity, the second call cannot disturb the first.

The overlap needs no unusual timing. In onVideoPlayEnd the callback runs before play_finish is reported, so a caller that loads the next ad from onAdPlayEnd replaces both fields while the old event is still being handled. The report that follows then uses whatever activity the new load stored. The click handler has the same order. I want to keep those orders, so the state has to be fixed when the request starts.

The second part of the need is the silent endings. When onFullScreenVideoAdLoad receives a null or empty list, nothing happens at all. When the first ad is not enabled, showFullScreenVideoAd shows a tip and returns. A caller waiting on the callback to move on cannot tell either case from a slow network. This belongs with the first problem, because both come down to a request whose owner never learns how it ended.

I put the two values in a small private inner class, PlayRequest, with final fields for the activity and the callback. loadFullScreenVideoAd creates one from the config's activity and the callback it is handed, and the SDK listeners capture that object. Passing the activity and callback as two separate final parameters would also work, but the null check around onError and the long reporting call are repeated across the handlers. Giving the request a notifyError and a report method puts each of those in one place, bound to the right owner.

Another option is to refuse a second load while one is running, or to cancel the first. Both would change what callers get today, since overlapping requests are accepted and each ad plays when it arrives. The fault is only in who is told, so I leave the acceptance of requests alone. Two ads that load close together can still both be shown, exactly as now.

The mCallback field has to stay, with a narrower role. Both entry points assign it only when the callback is a KsFullScreenVideoCallback; otherwise the previous value remains and is used. A caller may rely on that, for instance by passing a callback once and null afterwards. So the field remains the value that the next request starts with, and it is read once, at the call to loadFullScreenVideoAd. The mActivity field has no such use and can go, which also means the object no longer holds on to the last activity between requests through that field.

The config itself is not copied into the request. The report method still reads mConfig.getIndexId() when the event happens, as the present calls do. I do not want to freeze that value here, because the wanted outcome concerns the callback and the activity only. The arguments to reportAdData keep their order, and the event names remain play_failed, play_click, play_finish and play_skip.

For the silent endings I reuse code 0, which the missing activity case already sends, so a caller has one code for failures found on this side. With an empty list, the present condition is false and the method simply ends; under the new lines the request's callback gets onError(0, "未返回全屏视频广告"). With one ad whose isAdEnable() returns false, today there is only the tip; afterwards the same tip appears and onError(0, "暂无可用全屏视频广告") follows. A null callback is still tolerated in both cases.

I do not send play_failed for these two endings. The present code reports it for an SDK request error and for a playback error, but not here, and a new source of that event would probably shift whatever counts are made from it. For that reason notifyError only forwards to the callback and does no reporting. The two SDK error handlers report first and notify second, which is the order they have now. I also keep to the first ad in the list and do not search for a later enabled one, since which ad is played is a separate question.

Callers need no changes. KsAdFactoryProducer constructs the class with new FullScreenVideoAdv(config), and the constructor and both public load methods keep their signatures. What a caller can notice is that events stay with their own request and that onError may now arrive with code 0 after a load that used to go quiet. An implementation that retries at once from onError could therefore retry in those cases too, which is worth checking wherever a callback does that.

Some comments describe the old behaviour and have to follow: the header's account of how events are forwarded, the remark that a null or empty list produces no callback, the one saying a disabled ad leaves the caller without one, and the one naming mActivity as where the ad plays. The note on dismissal stays accurate, because closing the page still only shows a tip. I leave that alone, as the comment there already describes what the handler does, and an end, skip or error has its own event.

Tests should pin the ownership first. With a fake load manager that holds its listeners, two loadCallback calls with A and B, completed in either order, should give each callback only its own start, click, end, skip and error. A second load with a null activity should leave the first able to report and finish. Then come the endings: null list, empty list and disabled ad should each give exactly one onError with code 0 and no report. A last case should pass a callback and then null, and confirm that the second request still uses the earlier callback.

@@ -2,9 +2,11 @@
  * Loads a Kuaishou full-screen video ad for configs of type 2 and plays it as soon as it loads.
  * load takes the callback from the config, while loadCallback takes the callback passed in and the
  * position ID from the config. Both lead to loadFullScreenVideoAd, which requests with the
- * configured orientation and hands the first ad to showFullScreenVideoAd. Playback events are
- * forwarded to KsFullScreenVideoCallback and reported through AdRequestUtils as play_failed,
- * play_click, play_finish or play_skip under the config's index ID.
+ * configured orientation and hands the first ad to showFullScreenVideoAd. Each call becomes one
+ * PlayRequest, which keeps its own activity and callback, so calls that overlap do not receive each
+ * other's events. Playback events are forwarded to KsFullScreenVideoCallback and reported through
+ * AdRequestUtils as play_failed, play_click, play_finish or play_skip under the config's index ID.
+ * A load that brings no playable ad passes code 0 to onError and is not reported.
  */
 package com.st.advert.ks.factory;
 
@@ -26,7 +28,8 @@
  */
 public class FullScreenVideoAdv extends AbstarctKsAdFacroty {
 
-    private FragmentActivity mActivity;
+    // The callback the next request starts with. A request that is already running keeps the one it
+    // was given.
     private KsFullScreenVideoCallback mCallback;
 
     public FullScreenVideoAdv(KsAdConfig config) {
@@ -43,7 +46,7 @@
         if (mConfig.getCallback() instanceof KsFullScreenVideoCallback) {
             mCallback = (KsFullScreenVideoCallback) mConfig.getCallback();
         }
-        loadFullScreenVideoAd(posId);
+        loadFullScreenVideoAd(posId, mCallback);
     }
 
     @Override
@@ -54,16 +57,14 @@
         if (adCallback instanceof KsFullScreenVideoCallback) {
             mCallback = (KsFullScreenVideoCallback) adCallback;
         }
-        loadFullScreenVideoAd(mConfig.getPosId());
+        loadFullScreenVideoAd(mConfig.getPosId(), mCallback);
     }
 
-    private void loadFullScreenVideoAd(long posId) {
-        mActivity = mConfig.getActivity();
+    private void loadFullScreenVideoAd(long posId, KsFullScreenVideoCallback callback) {
+        final PlayRequest request = new PlayRequest(mConfig.getActivity(), callback);
         // With no activity the SDK is never called, and the callback gets code 0.
-        if (mActivity == null) {
-            if (mCallback != null) {
-                mCallback.onError(0, "activity 为null");
-            }
+        if (request.activity == null) {
+            request.notifyError(0, "activity 为null");
             return;
         }
         // isPortrait picks orientation 1, otherwise 2.
@@ -74,10 +75,8 @@
             @Override
             public void onError(int code, String msg) {
                 showTips("全屏视频广告请求失败" + code + msg);
-                AdRequestUtils.get().reportAdData(mActivity, mActivity.getApplicationContext(), "play_failed", mConfig.getIndexId());
-                if (mCallback != null) {
-                    mCallback.onError(code, msg);
-                }
+                request.report("play_failed");
+                request.notifyError(code, msg);
             }
 
             @Override
@@ -86,31 +85,34 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                // A null or empty list produces no tip, callback or report.
-                if (list != null && list.size() > 0) {
-                    showTips("全屏视频广告请求成功");
-                    //准备好后主动调用展示方法
-                    showFullScreenVideoAd(list.get(0));
+                // A null or empty list ends the request with code 0, without a tip or report.
+                if (list == null || list.size() == 0) {
+                    request.notifyError(0, "未返回全屏视频广告");
+                    return;
                 }
+                showTips("全屏视频广告请求成功");
+                //准备好后主动调用展示方法
+                showFullScreenVideoAd(list.get(0), request);
             }
         });
     }
 
-    private void showFullScreenVideoAd(KsFullScreenVideoAd ad) {
-        // When the ad is not enabled the method only shows a tip, and the caller receives no
-        // callback.
+    private void showFullScreenVideoAd(KsFullScreenVideoAd ad, final PlayRequest request) {
+        // When the ad is not enabled the method shows a tip and ends the request with code 0,
+        // without a report.
         if (!ad.isAdEnable()) {
             showTips("暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
+            request.notifyError(0, "暂无可用全屏视频广告");
             return;
         }
         ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 showTips("全屏视频广告点击");
-                if (mCallback != null) {
-                    mCallback.onAdClick();
+                if (request.callback != null) {
+                    request.callback.onAdClick();
                 }
-                AdRequestUtils.get().reportAdData(mActivity, mActivity.getApplicationContext(), "play_click", mConfig.getIndexId());
+                request.report("play_click");
             }
 
             // Dismissal only shows a tip; neither the callback nor the report is invoked.
@@ -124,27 +126,25 @@
                 showTips("全屏视频广告播放出错");
                 // The failure is reported first, then onError receives the SDK code, and the extra
                 // value is dropped.
-                AdRequestUtils.get().reportAdData(mActivity, mActivity.getApplicationContext(), "play_failed", mConfig.getIndexId());
-                if (mCallback != null) {
-                    mCallback.onError(code, "全屏视频广告播放出错");
-                }
+                request.report("play_failed");
+                request.notifyError(code, "全屏视频广告播放出错");
             }
 
             @Override
             public void onVideoPlayEnd() {
                 showTips("全屏视频广告播放完成");
-                if (mCallback != null) {
-                    mCallback.onAdPlayEnd();
+                if (request.callback != null) {
+                    request.callback.onAdPlayEnd();
                 }
-                AdRequestUtils.get().reportAdData(mActivity, mActivity.getApplicationContext(), "play_finish", mConfig.getIndexId());
+                request.report("play_finish");
             }
 
             // Play start goes to the callback but is not reported.
             @Override
             public void onVideoPlayStart() {
                 showTips("全屏视频广告播放开始");
-                if (mCallback != null) {
-                    mCallback.onAdPlayStart();
+                if (request.callback != null) {
+                    request.callback.onAdPlayStart();
                 }
             }
 
@@ -153,13 +153,38 @@
             @Override
             public void onSkippedVideo() {
                 showTips("全屏视频广告跳过");
-                AdRequestUtils.get().reportAdData(mActivity, mActivity.getApplicationContext(), "play_skip", mConfig.getIndexId());
-                if (mCallback != null) {
-                    mCallback.onSkippedVideo();
+                request.report("play_skip");
+                if (request.callback != null) {
+                    request.callback.onSkippedVideo();
                 }
             }
         });
-        // The ad plays with sound enabled in mActivity.
-        ad.showFullScreenVideoAd(mActivity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
+        // The ad plays with sound enabled in the activity of its own request.
+        ad.showFullScreenVideoAd(request.activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
+    }
+
+    /**
+     * 单次广告请求，保存发起请求时的activity和回调
+     */
+    private class PlayRequest {
+
+        final FragmentActivity activity;
+        final KsFullScreenVideoCallback callback;
+
+        PlayRequest(FragmentActivity activity, KsFullScreenVideoCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        // Only forwards the error; whether it is also reported is up to the event that caused it.
+        void notifyError(int code, String msg) {
+            if (callback != null) {
+                callback.onError(code, msg);
+            }
+        }
+
+        void report(String event) {
+            AdRequestUtils.get().reportAdData(activity, activity.getApplicationContext(), event, mConfig.getIndexId());
+        }
     }
 }
